Coming back from a recipe detail empties the favorites list and loads only the first page, so a user who had scrolled through several pages lands at the top again and has to scroll all the way back. The same happens when the screen is recreated, for example on rotation. The list should still be refreshed, but come back with as many pages as were loaded before and at the same place. If it has become shorter, it should stop at the nearest remaining recipe. A recreation while a detail is open should not fetch the list twice.

The place is lost in two spots. When request code 14 comes back, `onActivityResult` clears the adapter, announces an empty list and calls `loadPage(20, 1)`. When the fragment's view is built, `onActivityCreated` makes the same call. Neither looks at how far the user had got, and nothing in the fields records it: there is the latest pagination, the scroll latch and the presenter, but no page count and no position.

Take a user who has loaded three pages, 60 recipes, with row 47 at the top of the screen. They open that recipe and press back. Under the present lines the list drops to zero rows, page 1 arrives, and they see rows 0 to 19 from the top. To reach row 47 again they have to scroll to the end twice and wait for two more responses. For a list meant for browsing favorites one after another, that makes every visit to a detail expensive.

The refresh itself has to stay. The detail screen is probably where a recipe stops being a favorite, so the rows shown before may be wrong afterwards. Skipping the reload, or reloading only when the result code says something changed, would keep the place cheaply. But the present comment says any result code reloads, and I don't know what codes the detail sets. So I keep the refresh and make it cover the same depth.

The tempting shortcut is one request with a larger page size, since `loadFavorites` takes the size as its first argument: 60 recipes as page 1. The trouble is the pagination that comes back with it. Its next page number would count in pages of 60, while the scroll path goes on asking for pages of 20. After such a response, page 2 at size 20 means recipes 20 to 39, which are already in the list. A server may also cap the size. Repeating the ordinary requests of 20 avoids both problems and leaves `pageData` in exactly the state normal scrolling would have produced.

So a reload becomes a short chain. `reloadList` sets a `reloading` flag, resets the count of loaded pages and asks for page 1. Each response goes through `showNotice` as before, which now also counts the page, and at the end `continueReload` decides whether another page is needed. It asks for one while `loadedPages` is below `restorePages` and the pagination does not mark the last page. Otherwise it clears the flag and scrolls.

For the example, the remembered values are 3 pages and row 47. After page 1 the comparison is 1 against 3, so page 2 is requested. After page 2 it is 2 against 3, so page 3 follows. After page 3 the comparison fails and the list scrolls to row 47. The chain can never run longer than the depth the user had already reached, so the cost is bounded by what they loaded themselves.

Remembering only the row would make the list jump by part of a row, so I keep the pixel offset too. `scrollToPositionWithOffset` measures from the inner edge of the padding to the outer edge of the row, margin included, and the remembered offset is calculated the same way. Saving the layout manager's own state as a parcelable would be shorter. But a saved position past the end of a shortened list is discarded there, and I want the nearest remaining row instead. Plain integers let me clamp with `Math.min`.

The shorter list is a real case, since removing a favorite in the detail is a natural thing to do. With 41 recipes on three pages and one removed, 40 remain and page 2 should be marked as the last. The chain then stops at 2 of 3 pages, and a remembered row 38 is still valid because the highest index is 39. If every recipe is gone, the item count is zero, the empty message is shown as today, and no scroll is attempted.

On the very first load `restorePages` is 0. One response makes `loadedPages` 1, the comparison fails at once, and the scroll is skipped because there is no remembered place. A new visitor therefore gets one request for page 1 and a list at the top, as now.

Recreation needs the same three numbers to outlive the fragment. `onSaveInstanceState` writes them and `onCreate` reads them back, which also works for a fragment that is created without a view yet. `onDestroyView` records the place as well, because the same instance may get a new view later and pass through `onActivityCreated` again. `rememberPlace` does nothing while a reload is running, so a half-filled list never overwrites the target, and nothing when no page has arrived or no row is laid out.

If the activity is recreated while a detail is open, the platform runs `onActivityCreated` first and then delivers the result. Today that means two requests for page 1, and since every response is appended, both may end up in the list. With a chain of pages this would get worse. `pageData` is null until the first response, so I use it as the test in `onActivityResult`: when nothing has arrived yet, the load already started is fresh enough and the result starts no other.

A request may also fail partway. Errors do not come through `showNotice`, so `reloading` stays set with a partial list on screen. That is useful for a recreation, which retries the full depth. It must not surprise a user who has moved on, though. A page requested by scrolling therefore clears the flag, so its response does not drag the list to an old place, and opening a detail clears it too, so the row they are looking at now becomes the remembered one.

One visible effect remains: `showNotice` hides progress before the chain shows it again for the next page, all within the same call. I would rather accept a possible brief flicker of the indicator than change when progress is hidden, because the scroll path probably relies on it to tell whether a request is in flight. The rows also appear page by page, which leaves a usable list if a later page fails.

A test should pin down the sequence of `loadFavorites` calls. Three pages loaded and then a result with code 14 should give pages 1, 2 and 3, each with size 20, and end at the former row. A second case marks page 2 as the last and expects no third request and a position inside the list. A third restores from a saved bundle, delivers the result before any response, and expects page 1 to be requested only once. A last one checks that a fresh start asks for page 1 alone and does not scroll.

@@ -5,7 +5,8 @@
  * are passed on unchanged. Page 1 loads in onActivityCreated. Each response arrives in showNotice,
  * which stores the pagination used to pick the next page and then either appends the recipes or
  * shows the empty message. Returning from a recipe detail opened here clears the list and loads
- * page 1 again.
+ * it again from page 1, as many pages as were loaded before, and then scrolls back to the row
+ * that was at the top. The same happens when the view or the whole fragment is recreated.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.fragment;
 
@@ -67,6 +68,27 @@
     private boolean loading = false;
     private DetailImageLoader presenter;
 
+    private static final String STATE_RESTORE_PAGES = "oiken_recipe_favorite_restore_pages";
+    private static final String STATE_RESTORE_POSITION = "oiken_recipe_favorite_restore_position";
+    private static final String STATE_RESTORE_OFFSET = "oiken_recipe_favorite_restore_offset";
+
+    /**
+     * Number of responses received since the list was last started from page 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from the request for page 1 until the remembered place is reached again. The user
+     * scrolling on to a further page or opening a recipe ends it early.
+     */
+    private boolean reloading = false;
+    /**
+     * The remembered place: how many pages were loaded, which row was at the top, and how far
+     * that row was shifted from the top edge in pixels. Zero pages means nothing is remembered.
+     */
+    private int restorePages = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+
     /**
      * Takes the page size first and the page number second. Progress is shown on the host before
      * the request, and showNotice hides it.
@@ -78,6 +100,9 @@
 
     private void openRecipeDetail(final int recipeId) {
         final Intent intent = OikenRecipeDetailActivity.createIntent(getContext(), recipeId, OikenRecipeDetailActivity.RecipeListSource.FAVORITE_LIST);
+        // The place to return to is the one the user is looking at now, not an older one that an
+        // unfinished reload was still heading for.
+        this.reloading = false;
         // Request code 14 is what onActivityResult matches to reload the list.
         this.startActivityForResult(intent, 14);
         BaseHomeActivity activity = parentListener;
@@ -98,7 +123,65 @@
             return;
         }
 
+        // The user has scrolled on, so a reload that stopped halfway must not move the list.
+        this.reloading = false;
         this.loadPage(20, this.pageData.getNextPage());
+    }
+
+    /**
+     * Starts the list from page 1. showNotice calls continueReload after each response, which
+     * requests the remaining pages up to the remembered place.
+     */
+    private void reloadList() {
+        this.reloading = true;
+        this.loadedPages = 0;
+        this.loadPage(20, 1);
+    }
+
+    /**
+     * Requests the next page of a running reload, or finishes the reload by scrolling to the
+     * remembered place. A list that became shorter ends at its last page and its last row.
+     */
+    private void continueReload() {
+        if (!this.reloading) {
+            return;
+        }
+        if (this.loadedPages < this.restorePages && !this.pageData.isLastPage()) {
+            this.loadPage(20, this.pageData.getNextPage());
+            return;
+        }
+
+        this.reloading = false;
+
+        final int itemCount = this.adapter.getItemCount();
+        if (this.restorePages > 0 && itemCount > 0) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(this.restorePosition, itemCount - 1), this.restoreOffset);
+        }
+    }
+
+    /**
+     * Remembers the loaded depth and the row at the top. The previous values are kept while a
+     * reload is still heading for them, and when there is no row to measure.
+     */
+    private void rememberPlace() {
+        if (this.reloading || this.loadedPages == 0) {
+            return;
+        }
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, so the
+        // row's margin belongs to the offset.
+        final int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        this.restorePages = this.loadedPages;
+        this.restorePosition = position;
+        this.restoreOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - this.recyclerView.getPaddingTop();
     }
 
     /**
@@ -177,6 +260,7 @@
         this.parentListener.hideProgress();
         this.loading = false;
         this.pageData = recipeList.getPagination();
+        this.loadedPages++;
 
         final int itemCount = this.adapter.getItemCount();
         final List<RecipeFavoriteModel.Recipe> recipes = recipeList.getRecipes();
@@ -195,6 +279,9 @@
             // The list is made visible again in case an earlier empty response hid it.
             this.recyclerView.setVisibility(View.VISIBLE);
         }
+
+        // The new rows are in the adapter by now, so the remembered row can be scrolled to.
+        this.continueReload();
     }
 
     @Override
@@ -203,16 +290,25 @@
         // onAttach has already stored context by the time onCreate runs, so the presenter receives
         // the host.
         this.presenter = new DetailImageLoader(this.context, this);
+
+        if (savedInstanceState != null) {
+            this.restorePages = savedInstanceState.getInt(STATE_RESTORE_PAGES);
+            this.restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION);
+            this.restoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET);
+        }
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Any result code reloads: the list is cleared, redrawn empty, and page 1 is requested.
-        if (requestCode == 14) {
+        // Any result code reloads: the place is remembered, the list is cleared and redrawn
+        // empty, and the pages are requested again. Without a first response the load started in
+        // onActivityCreated is still running after a recreation, and it is recent enough.
+        if (requestCode == 14 && this.pageData != null) {
+            this.rememberPlace();
             this.adapter.clearItems();
             this.adapter.notifyDataSetChanged();
 
-            this.loadPage(20, 1);
+            this.reloadList();
         }
     }
 
@@ -220,8 +316,24 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This is the initial load; the adapter set in onCreateView is ready to receive the
-        // result.
-        this.loadPage(20, 1);
+        // result. After a recreation it goes on to the remembered place.
+        this.reloadList();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPlace();
+        outState.putInt(STATE_RESTORE_PAGES, this.restorePages);
+        outState.putInt(STATE_RESTORE_POSITION, this.restorePosition);
+        outState.putInt(STATE_RESTORE_OFFSET, this.restoreOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may get a new view later, which starts with an empty adapter.
+        this.rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
